The lost-item report test takes the first entry of the user's report list as the report it has just made, but nothing proves that. If the user already has a report with the same values, the checks pass on that old entry even when the new submit stored nothing. The test also never looks at whether a refused submit reaches the backend.

Make the test show that a refused submit leaves the user's list untouched and that the accepted one adds exactly one report, the one whose values are checked. It should work for users with or without earlier reports.

The test finishes by waiting for the success toast, checking that the screen is finishing, and fetching the user's list. It then takes element 0 of `result` and compares its address, date and time with what the form showed. The comment there says outright that the first entry "is taken as" the new report. That is an assumption, and no assertion backs it.

The assumption matters because this test picks nothing distinctive. The address is 国际机场站, the date is today and the time starts at 07:00, so two runs on one day by the same user can produce entries that look alike in every compared field. Whether `loggedIn` gives a fresh user each time still has to be checked, but the test should not lean on that silently.

Take a user who already has one such report from earlier today, and suppose the screen shows 挂失申请成功 without anything being stored. Under the present lines the list comes back with one entry, element 0 is the old report, and the address, date and time comparisons all succeed. With a user who has no reports, the same failure does surface, but only as an index error from `get(0)`, which says little about what went wrong.

The cure is to know what the list held beforehand. I read the first page once before the first submit and keep it as `before`, then read it again after the success toast as `after`. For the user above, `before` has 1 entry, so the expected size is `Math.min(1 + 1, 10)`, which is 2, and an `after` of 1 entry fails on the count. For a user with nothing, the expected size is 1, and a missing report gives a readable mismatch of 1 against 0.

A count alone is not enough, since the request asks for a page of ten. If `before` already holds 10 entries, the expected size is 10 whether or not a report was stored. So I also compare the old entries one place further down: entry 1 of `after` must equal entry 0 of `before`, and so on to the end of the page. If nothing was stored, the page has not shifted and the comparison fails as soon as two neighbouring entries differ. The same check shows that the newcomer stands at index 0, which is the entry the existing value checks read.

I considered writing a unique description and searching for it in the reply. The form does take free text, 蓝色封套 at present, but I don't know which key, if any, the list returns it under, and guessing would tie the test to something unconfirmed. Comparing whole entries needs no knowledge of further fields, because Gson compares arrays and objects by content. Picking a less common station would only make a clash rarer.

The same snapshot answers the other open question. The test presses submit twice on an incomplete form and waits for 请选择遗失位置 and 请填写遗失物品描述, yet a toast only shows that the screen complained. It does not show that nothing was sent. After each of these toasts I compare the list with `before`, so a report that slips through is noticed next to the submit that caused it.

Such a stray request could still be on its way when the list is read straight after the toast. The early comparisons are therefore a help in locating a fault rather than a complete guarantee. The final check covers much of the rest: with a short page, a stray report that lands in the meantime makes the list grow by two where one is expected, and with a full page it disturbs the shifted order.

Reading the list earlier brings in a case the present code never meets, namely a user with no reports at all. The backend probably answers with an empty array, but it may leave `result` out or send null, and either should count as no reports. The helper that fetches the page handles both and returns an empty `JsonArray`. This hides nothing after the accepted submit, because an empty `after` can never match an expected size of at least 1. Whether `post` itself accepts the backend's reply for an empty list still has to be confirmed by running the test.

The endpoint and the request body stay as they are, with page 1 and size 10; the size simply comes from one number that the expected count shares, so the two cannot drift apart. The address, date and time comparisons stay untouched and keep reading from `mine`. The class comment describes only a read-back after success, so it has to tell the fuller story. The test for the missing big class submits nothing and needs no list check.

@@ -1,9 +1,10 @@
 /*
  * Drives the lost-item report screen as a logged-in user. Each field is filled through its picker
  * dialog by accepting the default with 完成, and the toasts that stop a submit while a field is
- * missing are checked along the way. After a successful submit, the report is read back from the
- * backend's list endpoint to check what was stored. The second test covers asking for a small
- * class before any big class is set.
+ * missing are checked along the way. The backend's list of the user's reports is read before the
+ * first submit and again after each one: a refused submit has to leave it as it was, and the
+ * successful one has to put exactly one report in front of it, which is then checked for what was
+ * stored. The second test covers asking for a small class before any big class is set.
  */
 package com.evvatec.mvpart.xinjiang_subway.stations;
 
@@ -14,6 +15,8 @@
 
 import com.evvatec.mvpart.xinjiang_subway.R;
 import com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.ride.ReportLossActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -29,8 +32,14 @@
         String mobile = loggedIn();
         ReportLossActivity activity = launch(ReportLossActivity.class);
         assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(activity, R.id.report_loss_phone_tv));
+        // Every picker keeps its default below, so an earlier report of this user can carry the
+        // same values as the one made here. What the list holds now is kept to tell them apart.
+        int pageSize = 10;
+        JsonArray before = firstReports(pageSize);
         click(activity, R.id.report_loss_submit_btn);
         waitForToast("请选择遗失位置");
+        // The toast only shows that the screen complained; the list shows that nothing was stored.
+        assertEquals("reports after a submit without a site", before, firstReports(pageSize));
 
         click(activity, R.id.report_loss_site_rl);
         // clickInDialog waits for the latest dialog to show and taps its 完成, so each picker keeps
@@ -68,14 +77,22 @@
         // description.
         click(activity, R.id.report_loss_submit_btn);
         waitForToast("请填写遗失物品描述");
+        assertEquals("reports after a submit without a description", before, firstReports(pageSize));
 
         ((EditText) activity.findViewById(R.id.report_loss_describe_edt)).setText("蓝色封套");
         click(activity, R.id.report_loss_submit_btn);
         waitForToast("挂失申请成功");
         assertTrue(activity.isFinishing());
-        // The user's list is fetched through the same post helper, and its first entry is taken as
-        // the report just made.
-        JsonObject mine = post("others/api/v1/lostFound/list", "{\"pageNow\":\"1\",\"pageSize\":\"10\"}").getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonArray after = firstReports(pageSize);
+        // There is one report more than before, unless the page was already full: then its last
+        // entry has moved on to the next page and the size stays the same.
+        assertEquals("number of reports listed", Math.min(before.size() + 1, pageSize), after.size());
+        // The earlier reports have to follow unchanged, each one place further down. That leaves
+        // the first entry as the report just made, also when the page was full.
+        for (int i = 1; i < after.size(); i++) {
+            assertEquals("report listed at index " + i, before.get(i - 1), after.get(i));
+        }
+        JsonObject mine = after.get(0).getAsJsonObject();
         assertEquals("国际机场站", mine.get("lostAddress").getAsString());
         assertEquals(today, mine.get("lostDate").getAsString());
         assertEquals("07:00-" + end, mine.get("lostTime").getAsString());
@@ -91,4 +108,18 @@
         click(activity, R.id.report_loss_small_class_rl);
         waitForToast("暂无物品小类");
     }
+
+    /**
+     * Returns the first page of the logged-in user's lost-item reports, at most {@code pageSize} of
+     * them, in the order the backend lists them. A user without reports gets an empty array, also
+     * when the backend leaves the result out or sends null for it.
+     */
+    private JsonArray firstReports(int pageSize) throws Exception {
+        JsonObject reply = post("others/api/v1/lostFound/list", "{\"pageNow\":\"1\",\"pageSize\":\"" + pageSize + "\"}");
+        JsonElement result = reply.get("result");
+        if (result == null || result.isJsonNull()) {
+            return new JsonArray();
+        }
+        return result.getAsJsonArray();
+    }
 }
